The on-component values must all be directional components for the bean to count as valid, yet they can only be read as plain Component beans. Code that wants to reverse a direction has to resolve or cast each value itself. Let callers read these values, all of them or just one, already typed as DirectionalComponent, with values that are not directional left out.

The validity rule for on-component has two parts, as the comment on isOnComponentValid says: a value must resolve to a Component, and it must also resolve to a DirectionalComponent. The reading side only knows the first part, because the existing getter asks getValues for Component.class. So the stricter type is something the bean insists on but never hands back. Anyone who needs the directional view must repeat the lookup through the bean space or cast and hope, which is awkward for a command whose whole subject is direction.

I want a second view on the same triples instead of a change to the existing getter. Narrowing the return type of getOnComponent would break callers that hold a collection of Component, and filtering its result would silently drop values they get today. Casting the beans from that getter is not safe either: a bean fetched as a Component is probably not guaranteed to be an instance of DirectionalComponent. Asking getSpace() for each value with R2bHelper.C_AZC_DIRECTIONAL_COMPONENT and testing the result with instanceof states the requirement directly, and a null result simply fails that test.

Take a bean with three on-component values, where A and B resolve to a DirectionalComponent and C resolves only to a plain Component. At present the getter requests all of them as Component, and nothing tells the caller which are directional. With getOnDirectionalComponent the result holds A and B, and getOneOnDirectionalComponent returns one of those two. If C is the only value, the collection is empty and the single-value form returns null, even though the property is set. I say in the comment that an empty result does not mean the property is unset, since that is the easiest misreading.

Leaving out unsuitable values is right for reading, but it must not be mistaken for validation. The new view can return A and B while isOnComponentValid is false because of C, so I also add that relation to the comment on the validity check. A failing lookup is different from an unsuitable value: I let an exception from getSpace() reach the caller, because swallowing it would make a broken lookup look like a missing component. The result is a HashSet, so equal beans collapse and no order is promised, which is also why the single-value form makes no claim about which one it picks.

The subclass SetReverselDirectionWrapper overrides icon and label methods and should simply inherit the two accessors. They live on this class only; offering them through the SetReverselDirection interface would be a separate step. A test should pin down the mixed case with A, B and C, the case with only C, and a bean with no values, where the collection is empty and the single form gives null. It should also confirm that reading this way leaves the result of getOnComponent as it is.

@@ -116,6 +116,35 @@
 	}
 
 	/**
+	 * Reads the on-component values as DirectionalComponent, the type isOnComponentValid demands.
+	 * Values that do not resolve to one are left out, so an empty result does not mean that the
+	 * property is unset. An exception from the lookup reaches the caller.
+	 */
+	public Collection< DirectionalComponent > getOnDirectionalComponent() {
+		Collection< Element > values = getValues( R2bHelper.P_UI_ON_COMPONENT );
+		Collection< DirectionalComponent > components = new HashSet< DirectionalComponent >( values.size() );
+		for( Element value : values ) {
+			Object aux = getSpace().get( value, R2bHelper.C_AZC_DIRECTIONAL_COMPONENT );
+			if( aux instanceof DirectionalComponent ) {
+				components.add( (DirectionalComponent) aux );
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Returns null when no value resolves to a DirectionalComponent; with several, which one comes
+	 * back is not defined.
+	 */
+	public DirectionalComponent getOneOnDirectionalComponent() {
+		Collection< DirectionalComponent > all = getOnDirectionalComponent();
+		if( all.isEmpty() ) {
+			return null;
+		}
+		return all.iterator().next();
+	}
+
+	/**
 	 * Returns null when there is no value; with several values it returns whichever one the
 	 * collection's iterator yields first.
 	 */
@@ -138,7 +167,8 @@
 	/**
 	 * Valid means every value passes two checks: it resolves through getSpace() to a Component,
 	 * and it also resolves to a DirectionalComponent. With no values both loops are skipped and
-	 * the result is true.
+	 * the result is true. getOnDirectionalComponent returns the values that pass the second check
+	 * and leaves out the others, so it can return some values while this method returns false.
 	 */
 	public boolean isOnComponentValid() {
 		Collection< Element > values = getValues( R2bHelper.P_UI_ON_COMPONENT );
